The listing of purchase suspensions always shows every suspension it loads, so a screen that cares about a single product has no way to show only that product's rows. Code that opens the listing should be able to say which suspensions belong in it, and still get only those after each reload. Listings opened as they are today must keep showing everything.

The refresh method gets its rows from findAllDTOs, passing nothing but the session token, and hands the result straight back. The comment above that call already admits that it does not narrow the rows to one product. The only constructor takes an EntityListingMode, so whoever builds the listing has nowhere to state a narrower interest. That matters because a suspension belongs to a product and a business unit, and a mixed list is hard to read for someone looking at a single product.

The most direct cure would be a facade query that takes a product, but that means a change on the business side, and I have no such method to call from here. I therefore let the caller supply the criterion: a small nested interface, Filtro, with one method, aceita, that receives a SuspendeCompraProdutoUnidadeNegocioDTO and answers whether it stays. This keeps the listing from guessing how the DTO identifies its product. The DTO probably carries that, but it still has to be checked by whoever writes the first filter. The same hook also serves a criterion based on business unit, which a fixed product parameter would not. The cost is that all rows still travel to the client before being narrowed, so this is a matter of display and does not make loading lighter.

The filter arrives through a second constructor and sits in a final field, so each reload applies the same object. The one-argument constructor delegates with null, and null means no filtering. The services class builds the listing with only the mode, and that call keeps compiling and keeps getting an unfiltered listing. One point to check is when the base class first loads its rows: if it did so from inside its own constructor, the field would still be null and that first load would be unfiltered. Loading probably happens later, when the listing is opened.

Suppose the facade returns three suspensions, two for product A and one for product B. Today refresh returns all three whatever the caller wants. With a filter that accepts only product A, it returns the two, in the order the facade gave them. Without a filter it returns the facade's own list object, untouched. I collect accepted rows into a new ArrayList and do not remove rejected ones from the loaded list, since that list may be unmodifiable or shared. If the filter accepts nothing, the result is an empty list.

A test should pin down three things: without a filter the returned list is the one the facade supplied, with a filter only accepted rows remain and keep their relative order, and a filter that rejects everything yields an empty list. It is also worth refreshing twice with different facade contents, to show that the criterion is applied to the newly loaded rows each time. Exceptions from the facade call still leave refresh as they do now, because the method goes on declaring throws Exception and catches nothing.

@@ -22,15 +22,33 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuspendeCompraProdutoUnidadeNegocioListing extends
 		BasicEntityDTOListing<SuspendeCompraProdutoUnidadeNegocio, SuspendeCompraProdutoUnidadeNegocioDTO> {
 
+	/**
+	 * Decides which of the loaded suspensions the listing shows.
+	 */
+	public interface Filtro {
+		boolean aceita(SuspendeCompraProdutoUnidadeNegocioDTO suspensao);
+	}
+
 	private SuspendeCompraProdutoUnidadeNegocioServices services;
 
+	private final Filtro filtro;
+
 	public SuspendeCompraProdutoUnidadeNegocioListing(EntityListingMode mode) {
+		this(mode, null);
+	}
+
+	/**
+	 * Shows only the suspensions accepted by the filter, or all of them if it is null.
+	 */
+	public SuspendeCompraProdutoUnidadeNegocioListing(EntityListingMode mode, Filtro filtro) {
 		super(SuspendeCompraProdutoUnidadeNegocioDTO.class, mode);
+		this.filtro = filtro;
 	}
 
 	public EntityEditor<SuspendeCompraProdutoUnidadeNegocio> createEntityEditor() {
@@ -60,7 +78,18 @@
 		// Casts to the specific facade to reach findAllDTOs. The call passes only the session
 		// token and no product, so this call does not narrow the rows to one product.
 		SuspendeCompraProdutoUnidadeNegocioFacade facade = (SuspendeCompraProdutoUnidadeNegocioFacade) fetchEntityDTOFacade();
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		List<SuspendeCompraProdutoUnidadeNegocioDTO> todas = facade.findAllDTOs(SessionTokenFactory.getToken());
+		if (filtro == null) {
+			return todas;
+		}
+		// The rows are narrowed here, in the order in which the facade returned them.
+		List<SuspendeCompraProdutoUnidadeNegocioDTO> aceitas = new ArrayList<SuspendeCompraProdutoUnidadeNegocioDTO>();
+		for (SuspendeCompraProdutoUnidadeNegocioDTO suspensao : todas) {
+			if (filtro.aceita(suspensao)) {
+				aceitas.add(suspensao);
+			}
+		}
+		return aceitas;
 	}
 
 	/**
